The first-run guide test only proves that the two ticked authors end up followed. It never checks that the authors left unticked stay unfollowed, so a guide that followed everyone it showed would still pass. It also never checks that the clicks really left exactly the first two boxes ticked, or that each row is a different author. The test should pin down that confirming the guide follows exactly the chosen authors and nobody else. When a check fails, the message should name the author or box involved.

Today the test waits until the guide shows at least three follow boxes. It then walks them in layout order and clicks each box whose checked state differs from `i < 2`. For boxes 0 and 1 it reads the name label from the box's parent row and maps it to a uid with `uidOf`, and those uids go into `chosen`. After the OK button and the wait for finishing, the only follow check is `assertEquals(1, relationTo(uid) & 1)` for each chosen uid.

The comment on the await already says that three or more boxes "leave at least one unchosen". That is the whole point of waiting for three rather than two. Yet nothing ever looks at the unchosen rows after the loop, so the stricter wait buys nothing. Suppose the guide ignored the checkboxes and followed every author it listed. The chosen uids would still show bit 1, and the test would pass.

I want one purpose here: the test should verify that the guide follows exactly the chosen set. That takes three sharper checks. Each unchosen author must have the follow bit clear. The clicks must really have produced the intended checked pattern before confirmation. And the rows must stand for distinct authors, so that one follow cannot satisfy two rows at once.

For the unchosen side, I resolve every row's uid in the loop, not only the first two. Rows with `i < 2` go to `chosen` and the rest go to a new `unchosen` list. Rows are sorted by the same `i < 2` test that drives the clicks, so the lists match what the boxes should show. Resolving every row also means `uidOf` now runs for the unchosen names. A row whose nickname matches none of uids 1001 to 1006 now fails with "no author …" where before it was ignored. The freshly reset Store probably only has authors in that range, since the chosen rows already rely on it. I accept the stricter assumption because a row that cannot be mapped to a known author is itself worth noticing.

The name lookup now happens for every row, so I pull the long cast chain into a small helper that takes the box and returns the nickname. The comment about the label sitting in the same row moves with it. That keeps the loop readable and states the row assumption in one place.

For distinctness I keep a `Set<Long>` of uids seen so far and assert that `add` returns true for each row. The failure message names the repeated uid. This matters for the new negative check. If the same author appeared as row 1 and row 2, row 1 would require bit 1 and row 2 bit 0, and the failure would look like a guide bug rather than a duplicated list. Checking up front gives a clear message instead. `HashSet` and `Set` need imports next to the existing `java.util` ones.

For the checked state I add a second short loop after the clicks and before the OK click. It asserts `i < 2` against `isChecked()` for each box, with "box " + i as the message. The clicking loop's comment claims this pattern "whatever they started as". Right now that claim rests on `performClick` toggling the box, and nothing confirms it. If a box were disabled, or its click handler reset the state, the first failure would show up later as a confusing relation mismatch. I keep the assertion in its own loop after all clicks instead of inside the clicking loop. That way it also catches a click on one box that changes another box in the same list.

For the relation checks I add a helper that takes a uid and the expected followed flag. It asserts `followed ? 1 : 0` against `relationTo(uid) & 1`, with a message naming the author. The existing positive check keeps the same comparison, `1` against the lowest bit, so it is not loosened; it only gains a message. The comment about comparing only the lowest bit moves into the helper, because it now covers both directions. For the negative case this matters: an unchosen author may carry other relation bits, and only the follow bit must be clear.

I considered a different approach for the negative side: assert that every uid from 1001 to 1006 outside `chosen` is unfollowed, whether or not the guide showed it. That goes beyond what the guide decides, though. An author the guide never listed could be followed for reasons that have nothing to do with this screen, and the reset Store's initial relations would still have to be checked. Limiting the negative check to rows the user saw and left unticked ties it directly to the guide's behaviour.

I also thought about putting the duplicate check and the unchosen check in a separate test method. Both need the same guide run, though, and the relation reads only make sense after the same confirmation. Splitting them would repeat the whole setup and the async waits. Keeping everything in the existing flow is cheaper and reads as one scenario.

Here is an example. Say the guide shows four rows for uids 1001, 1002, 1003 and 1004, with row 2 starting checked. Under the present lines, row 2 is clicked off, `chosen` is [1001, 1002], and only those two are read. If the guide wrongly followed all four, the test still passes. Under the new lines, `unchosen` is [1003, 1004], and the check for 1003 fails with "follow bit for author 1003" expecting 0 and finding 1. Now say the guide is correct and 1003 has some other relation bit set, giving a mask of 2. Then `2 & 1` is 0, and the negative check passes, just as a chosen mask of 3 passes the positive check.

Two more failure cases behave as follows. If rows 1 and 2 both resolve to 1002, the distinctness assertion stops at row 2 with "author 1002 shown twice", before OK is ever clicked. If row 0 stays unchecked after its click, the state loop reports "box 0" with expected true. Both failures now point at the guide screen instead of at the later relation reads.

The rest of the scenario is untouched: the wait for finishing, the home intent carrying tab id 21 sent through `newIntent`, and the second start's assertions about skipping the guide and the pager's tab. The file header comment describes the flow and lists the helpers. It has to say that unchosen authors are verified as unfollowed, and it has to mention the two new helpers, or it would be stale.

@@ -1,10 +1,11 @@
 /*
  * Follows the first launch with a freshly reset Store. MainActivity starts GuideActivity, the test
- * checks the first two author boxes and confirms, then reads the relation mask through the app's
- * own request to verify each chosen author. It then sends MainActivity a home intent with a tab
- * id. A second build of MainActivity must skip the guide and open its pager on that same tab.
- * Helpers map a nickname back to a uid, fetch the relation mask, and collect every view with a
- * given id.
+ * checks the first two author boxes, leaves the rest unchecked and confirms, then reads the
+ * relation mask through the app's own request to verify that each chosen author is followed and
+ * each unchosen one is not. It then sends MainActivity a home intent with a tab id. A second
+ * build of MainActivity must skip the guide and open its pager on that same tab. Helpers read the
+ * name shown beside a box, map a nickname back to a uid, fetch the relation mask, compare its
+ * follow bit, and collect every view with a given id.
  */
 package com.yy.knowledge.ui.main;
 
@@ -31,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Store;
 
@@ -64,6 +67,8 @@
             return boxes.size() >= 3;
         });
         List<Long> chosen = new ArrayList<>();
+        List<Long> unchosen = new ArrayList<>();
+        Set<Long> shown = new HashSet<>();
         for (int i = 0; i < boxes.size(); i++) {
             CheckBox box = (CheckBox) boxes.get(i);
             // A box is clicked only when its checked state differs from i < 2, which leaves boxes
@@ -72,21 +77,31 @@
             if (box.isChecked() != i < 2) {
                 box.performClick();
             }
+            long uid = uidOf(store, nameOf(box));
+            // Every row must stand for a different author; a repeated uid would let one follow
+            // satisfy a chosen row while failing an unchosen one for the same author.
+            assertTrue("author " + uid + " shown twice", shown.add(uid));
             if (i < 2) {
-                // The name label sits in the same row as the box, so it is found from the box's
-                // parent.
-                String name = ((TextView) ((View) box.getParent()).findViewById(R.id.name_tv)).getText().toString();
-                chosen.add(uidOf(store, name));
+                chosen.add(uid);
+            } else {
+                unchosen.add(uid);
             }
+        }
+        // The clicks must have left exactly the first two boxes checked before the choice is
+        // confirmed; checking after all clicks also catches a click that changes another box.
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals("box " + i, i < 2, ((CheckBox) boxes.get(i)).isChecked());
         }
         guide.findViewById(R.id.ok_btn).performClick();
         // Waits for either a started screen or finishing, then requires finishing.
         StandIns.await(() -> shadowOf(guide).getNextStartedActivity() != null || guide.isFinishing());
         assertTrue(guide.isFinishing());
         for (long uid : chosen) {
-            // Only the lowest bit of the mask is compared, so other bits set on the relation do
-            // not affect the check.
-            assertEquals(1, relationTo(uid) & 1);
+            assertFollows(uid, true);
+        }
+        // Authors the guide showed but that were left unchecked must not have been followed.
+        for (long uid : unchosen) {
+            assertFollows(uid, false);
         }
 
         Intent home = new Intent(guide, MainActivity.class).putExtra("ext_tab", "tab_home").putExtra("ext_tab_id", 21);
@@ -112,6 +127,12 @@
         assertEquals(21, ((MomentListPagerAdapterV2) pager.getAdapter()).getTabId(pager.getCurrentItem()));
     }
 
+    /** The nickname shown in the same row as a follow box. */
+    private static String nameOf(View box) {
+        // The name label sits in the same row as the box, so it is found from the box's parent.
+        return ((TextView) ((View) box.getParent()).findViewById(R.id.name_tv)).getText().toString();
+    }
+
     private static long uidOf(Store store, String nickName) {
         // Only uids 1001 to 1006 are searched; a name that matches none of them fails with an
         // AssertionError naming it.
@@ -133,6 +154,13 @@
         return answer[0].<RelationRsp>getDataFor(GetRelationRequest.class).iRelation;
     }
 
+    /** Checks that the follow bit of the relation mask matches whether the author was chosen. */
+    private static void assertFollows(long uid, boolean followed) {
+        // Only the lowest bit of the mask is compared, so other bits set on the relation do not
+        // affect the check in either direction.
+        assertEquals("follow bit for author " + uid, followed ? 1 : 0, relationTo(uid) & 1);
+    }
+
     private static void find(View view, int id, List<View> out) {
         // The walk is depth-first and checks a view before its children, so matches come out in
         // layout order, which the first-two choice depends on.
